Keep the user's own camera and mic off while a social KTV room is in the background, and restore them correctly afterwards. Today a seat-list update or a late reply to an open request can switch a device back on although the app is in the background. Returning to the foreground reopens whatever was on before, even if the seat's camera or mic has been closed meanwhile, or the room has been reset. Devices should stay off until the app returns, then follow the latest known seat state. Foreground behaviour during normal use should not change.

The presenter treats going to the background as a single moment rather than a state. `onEnterBackground` copies `videoOpen` and `audioOpen` into `isVideoOpenBeforeEnterBackground` and `isMicOpenBeforeEnterBackground`, then turns off whichever device is on. After that, nothing records that the app is still in the background, so every other path that touches the camera or mic behaves as if the user were looking at the room.

The first consequence is in the seat-list handlers. `onMicListAudioChange` compares the seat state with `audioOpen` and calls `enableMic` when they differ, and `handleMyVideo` makes the same kind of comparison with `videoOpen`. The flags probably follow `enableMic` and `enableVideo`, since the comment on `onEnterBackground` insists on saving them before the devices go off. If so, the background switch-off creates exactly the difference that these handlers are written to repair.

Take a user whose `uMikeState` is 2, which means camera on and audio open, and who leaves the app. Both saved values become true and both devices go off. A seat-list update then arrives with the state still at 2. `currentVideoOpen` is true while `videoOpen` is false, so `changeOnMicVideoState(true, false)` runs and leads to `enableVideo(true)`. The mic handler likewise finds true against false and calls `enableMic(true)`. Both devices are live again in the background.

The second consequence is on the way back. Suppose the state changes from 2 to 1 while the app is away, so both the camera and the mic are now closed on the seat. The handlers compute false for each and find the local flags already false, so they do nothing. `onEnterForeground` then reads its saved values, which are still true and true, and reopens both devices against the seat state. They stay wrong until some later list update corrects them.

Replies to open requests have the same weakness. `changeVideoWithCheckRole` and `changeMicWithCheckRole` call `enableVideo` and `enableMic` directly once the role is right. If the user taps the camera button and leaves the app before the answer arrives, the answer opens the camera in the background.

The fix needs one extra piece of state, `isInBackground`, and one rule: while it is set, a wanted device state is written down instead of being applied. The two saved values are the natural place to write it, because `onEnterForeground` already reads them. I put the rule into `applyVideoState` and `applyMicState`, and let the role-check functions and the audio handler go through them, so the decision is made where the device would be switched.

The comparisons must change as well, and this is easy to miss. If `handleMyVideo` kept comparing with `videoOpen`, a seat closed during the background would still look equal to a camera that is merely paused, and the saved true would survive. `isVideoWantedOpen` and `isMicWantedOpen` therefore return the saved value in the background and the live flag otherwise. With state 2, the first example now compares true with true and does nothing. With state 1, the second example compares true with false, records false for both devices, and the return to the foreground opens neither.

I considered simply skipping the seat-list handlers while the app is in the background. That would keep the devices off, but it would leave the saved values stale, so the wrong reopening would remain. I also considered ignoring the saved values and rereading the user's own seat in `onEnterForeground`. The seat data may lag behind a request that has just been applied locally, so a camera that was on could stay off after a quick trip out of the app. Starting from the saved value and letting updates overwrite it handles both situations.

Role switching keeps its current order. Opening from a role other than `SocialKtvSinger` still goes to `changeVideoAvRole` or `changeMicAvRole`, even in the background, because changing the role does not itself call `enableVideo` or `enableMic` in these functions. Once the role is right, the wanted state reaches the apply functions and is held until the app returns. The `room_mike_list_update_by_others` event is still sent after an apply, so its listeners are told at the same point as before.

Repeated lifecycle events deserve some care. If `onEnterBackground` runs twice in a row, the second run today copies flags that are probably already false and forgets what to restore. Reading through `isVideoWantedOpen` and `isMicWantedOpen` before setting `isInBackground` makes the second run copy the saved values onto themselves. In the other direction, `onEnterForeground` clears both values after using them, so a second foreground event cannot reopen a mic that the user has closed since the first one.

`onReset` has to drop the saved values too. Today it leaves them alone, so a reset that happens in the background is followed by a foreground event that can reopen devices on behalf of the old session. I do not clear `isInBackground` there, because a reset does not bring the app to the front. If a seat list arrives after the reset, it should still be recorded rather than applied, and the next foreground event ends that state anyway.

One existing rule stays as it is. When `getSelfMicInfo` returns nothing, the state falls back to 0, which reads as closed video and open audio. In the background that now means the mic is recorded as wanted, and it opens on return, just as the same update opens it in the foreground today. Whether a user without a seat should have an open mic is a separate question, and answering it here would alter foreground behaviour.

I keep the names of the two saved fields, although they are now updated during the background. The log lines in both lifecycle handlers print those names, and the fields still start from the state before the background. Their comments, and those on the lifecycle handlers, `onReset` and `changeVideoWithCheckRole`, have to be rewritten, because they currently describe a plain snapshot and a direct toggle.

Tests should pin down the sequence with a fake AV manager. With state 2, going to the background, an update and a return should give one switch-off and one switch-on per device, with nothing between them. With a change from 2 to 1 in the background, no switch-on should follow. An open reply that arrives in the background while the role is already `SocialKtvSinger` should enable the device only after the return, and a reset before the return should leave both devices off. It is also worth checking that `enableVideo` and `enableMic` do update the flags, since the foreground comparisons depend on it.

@@ -6,7 +6,8 @@
  * permission check, then either goes to the server through setMikeStateRequest or is applied
  * locally; applying an open may first switch the AV role to "SocialKtvSinger". State shared across
  * these paths: the stream ids of the last refresh, whether the local preview sits outside the seat
- * grid, the seat count and the pre-background switch states. A Handler loop started by
+ * grid, the seat count, whether the app is in the background and the switch states to restore when
+ * it returns. A Handler loop started by
  * onEnterTRTCRoom broadcasts volume every 300 ms until onReset removes its message.
  */
 package com.lordaren.altevia.modules.ktv.social.presenter
@@ -78,14 +79,20 @@
     private val mRenderingIds = ArrayList<String>()
 
     /**
-     * Snapshot of videoOpen taken in onEnterBackground; onEnterForeground reopens the camera only
-     * if this is true.
+     * True from onEnterBackground until onEnterForeground. While it is set, applyVideoState and
+     * applyMicState only record the wanted state, so both devices stay off.
+     */
+    private var isInBackground = false
+
+    /**
+     * Whether onEnterForeground reopens the camera. It starts as the camera state at the moment of
+     * onEnterBackground and follows every later change that arrives while in the background.
      */
     private var isVideoOpenBeforeEnterBackground = false
 
     /**
-     * Snapshot of audioOpen taken in onEnterBackground; onEnterForeground reopens the mic only if
-     * this is true.
+     * Whether onEnterForeground reopens the mic. It starts as the mic state at the moment of
+     * onEnterBackground and follows every later change that arrives while in the background.
      */
     private var isMicOpenBeforeEnterBackground = false
 
@@ -163,24 +170,27 @@
         LogUtil.i(TAG, "onAudioChange")
         val currentMikeState = socialDataManager.getSelfMicInfo()?.uMikeState?.toInt() ?: 0
         val currentAudioOpen = currentMikeState and 1 == 0
-        // Toggles the mic only when the server state differs from the local flag, which avoids
-        // redundant enableMic calls on every list update.
-        if (socialDataManager.audioOpen.get() != currentAudioOpen) {
+        // Applies the mic state only when the server state differs from the wanted local state,
+        // which avoids redundant enableMic calls on every list update.
+        if (isMicWantedOpen() != currentAudioOpen) {
             LogUtil.i(TAG, "my audio change, isRemoteOpen = $currentAudioOpen")
-            avManager.enableMic(currentAudioOpen)
+            applyMicState(currentAudioOpen)
         }
         // 按当前的音频请求列表拉取音频流
         avManager.requestAudioStream(socialDataManager.getAudioRequestIds())
     }
 
     /**
-     * Clears the out-of-grid flag and stops the volume loop by removing any pending
-     * MSG_UPDATE_AUDIO_VOLUME.
+     * Clears the out-of-grid flag and the device states to restore, and stops the volume loop by
+     * removing any pending MSG_UPDATE_AUDIO_VOLUME. isInBackground is kept, because a reset does
+     * not bring the app back to the foreground.
      */
     override fun onReset() {
         ThreadPoster.post {
             LogUtil.i(TAG, "SocialKtvMicVideoPresenter-onReset")
             isRenderingOut = false
+            isVideoOpenBeforeEnterBackground = false
+            isMicOpenBeforeEnterBackground = false
             view?.reset()
             mHandler.removeMessages(MSG_UPDATE_AUDIO_VOLUME)
         }
@@ -401,15 +411,17 @@
         // 本地流
         val currentMikeState = socialDataManager.getSelfMicInfo()?.uMikeState?.toInt() ?: 0
         val currentVideoOpen = currentMikeState and 2 > 0
-        if (socialDataManager.videoOpen.get() != currentVideoOpen) {
+        // In the background the camera is only paused, so the comparison uses the wanted state.
+        if (isVideoWantedOpen() != currentVideoOpen) {
             LogUtil.i(TAG, "my video change, isRemoteOpen = $currentVideoOpen")
             changeOnMicVideoState(currentVideoOpen, false)
         }
     }
 
     /**
-     * Saves both flags before turning the devices off, because the data manager's flags are what
-     * the next foreground uses to decide what to reopen.
+     * Saves the wanted state of both devices before turning them off, because the saved values are
+     * what the next foreground uses to decide what to reopen. A repeated call keeps the values
+     * that are already saved.
      */
     private fun onEnterBackground() {
         LogUtil.i(
@@ -417,8 +429,9 @@
             "onEnterBackground，isVideoOpenBeforeEnterBackground = $isVideoOpenBeforeEnterBackground " +
                 ", isMicOpenBeforeEnterBackground = $isMicOpenBeforeEnterBackground"
         )
-        isVideoOpenBeforeEnterBackground = socialDataManager.videoOpen.get()
-        isMicOpenBeforeEnterBackground = socialDataManager.audioOpen.get()
+        isVideoOpenBeforeEnterBackground = isVideoWantedOpen()
+        isMicOpenBeforeEnterBackground = isMicWantedOpen()
+        isInBackground = true
         if (socialDataManager.videoOpen.get()) {
             avManager.enableVideo(false)
         }
@@ -428,8 +441,9 @@
     }
 
     /**
-     * Restores only the devices that were open when the app went to the background; it does not
-     * reread the current server state.
+     * Reopens the devices that were open when the app went to the background, corrected by the
+     * changes recorded since then. The saved values are cleared after use, so a repeated call
+     * reopens nothing.
      */
     private fun onEnterForeground() {
         LogUtil.i(
@@ -437,12 +451,15 @@
             "onEnterForeground，isVideoOpenBeforeEnterBackground = $isVideoOpenBeforeEnterBackground " +
                 ", isMicOpenBeforeEnterBackground = $isMicOpenBeforeEnterBackground"
         )
+        isInBackground = false
         if (isVideoOpenBeforeEnterBackground) {
             avManager.enableVideo(true)
         }
         if (isMicOpenBeforeEnterBackground) {
             avManager.enableMic(true)
         }
+        isVideoOpenBeforeEnterBackground = false
+        isMicOpenBeforeEnterBackground = false
     }
 
     /**
@@ -575,8 +592,8 @@
 
     /**
      * Opening when the current role is not "SocialKtvSinger" first requires a role switch, and the
-     * device is not enabled on this path. Closing, or opening while already in that role, toggles
-     * the device directly and broadcasts with the presenter itself as the payload.
+     * device is not enabled on this path. Closing, or opening while already in that role, goes to
+     * applyVideoState and broadcasts with the presenter itself as the payload.
      */
     private fun changeVideoWithCheckRole(
         openVideo: Boolean,
@@ -585,7 +602,7 @@
         if (openVideo && avManager.currentRole != "SocialKtvSinger") {
             changeVideoAvRole(socialKtvMikeList)
         } else {
-            avManager.enableVideo(openVideo)
+            applyVideoState(openVideo)
             eventBus.sendEvent("room_mike_list_update_by_others", this)
         }
     }
@@ -598,8 +615,46 @@
         if (openMic && avManager.currentRole != "SocialKtvSinger") {
             changeMicAvRole(socialKtvMikeList)
         } else {
+            applyMicState(openMic)
+            eventBus.sendEvent("room_mike_list_update_by_others", this)
+        }
+    }
+
+    /**
+     * The camera state the user should have: the live flag in the foreground, or the state to
+     * restore while the camera is paused in the background.
+     */
+    private fun isVideoWantedOpen(): Boolean {
+        return if (isInBackground) isVideoOpenBeforeEnterBackground else socialDataManager.videoOpen.get()
+    }
+
+    /**
+     * Mic counterpart of isVideoWantedOpen.
+     */
+    private fun isMicWantedOpen(): Boolean {
+        return if (isInBackground) isMicOpenBeforeEnterBackground else socialDataManager.audioOpen.get()
+    }
+
+    /**
+     * Switches the camera in the foreground. In the background the camera is already off, so the
+     * state is only recorded for onEnterForeground.
+     */
+    private fun applyVideoState(openVideo: Boolean) {
+        if (isInBackground) {
+            isVideoOpenBeforeEnterBackground = openVideo
+        } else {
+            avManager.enableVideo(openVideo)
+        }
+    }
+
+    /**
+     * Mic counterpart of applyVideoState.
+     */
+    private fun applyMicState(openMic: Boolean) {
+        if (isInBackground) {
+            isMicOpenBeforeEnterBackground = openMic
+        } else {
             avManager.enableMic(openMic)
-            eventBus.sendEvent("room_mike_list_update_by_others", this)
         }
     }
 
